The custody payment tests stop once an order has been left unpaid through Alipay and WeChat: they check that one unpaid task remains, and nothing more. What a user most likely does next, going back to that order and paying it from the balance, is never exercised, so a failed attempt could spoil an order for good without any test noticing. Please cover that recovery: after both failures the same order should show the same price, be payable from a topped-up balance, and no longer count as unpaid. All existing checks should stay.

The unpaid scenario sends one order through the pay screen twice, once with the Alipay button and once with the WeChat button. It then asks the server for the user's own tasks with payStatus 0 and expects a total of 1. That proves the failures neither paid the task nor duplicated it. It says nothing about whether the order still works. An order that a failed attempt had quietly closed on the server would also be counted as one unpaid task, and the test would pass.

The posting scenario does pay custody money from the balance, but only on a fresh order that no provider has refused. The two paths never meet on one order, and that is the gap I want to close. A person whose provider payment fails still has a task waiting for its money, so trying again with another method is the natural next step, and the custody fee has to survive it unchanged.

I continue the existing scenario rather than write a separate test. The state I need, one order with two failures behind it, already exists at the end of it, and a new test would have to create another task and repeat both attempts just to get back there. The method name still describes the first and longer part, so I leave it alone in case something selects the test by name. The file's opening summary should mention the new step.

The continuation needs the pay screen opened a third time for the same order. Today that setup sits inside the loop: a bundle with 7 under ApiConstants.EXTRA, the order under "bean", an intent, and the activity built from it. Copying it would leave two places that must agree on the 7 and the key, so I move it into a small private helper that takes the order. The loop then gets exactly the same screen as before and keeps its own 105.00 assertion. I keep the price check out of the helper so that each caller states what it expects, and the helper only opens the screen.

The top-up of 500 goes after the unpaid count, not at the start. The attempts then run under the conditions they have now, and the count of 1 is taken before any new money arrives. For the retry I tap no payment method, because the posting scenario already completes a balance payment that way and ends with the 发布成功 toast. Its comment contrasts itself with "the unpaid test" as the one where a method is tapped. That stops being accurate once the unpaid test also pays without tapping one, so I reword it to name the Alipay and WeChat attempts.

With actual values, the order carries 100 of custody money and each attempt shows 105.00. Under the present lines the scenario ends there with an unpaid total of 1. Under the new ones the third screen must again show 105.00, which catches a fee applied twice or dropped after a failure. The 500 covers that amount, the screen finishes, the toast reads 发布成功, and the same payStatus query must return 0. If a failed attempt had made the order unpayable, the wait for the screen to finish, the toast or the final count would fail.

A total of 0 alone would be weak evidence, since a task that had vanished would give it too. The toast checked just before it ties the drop to a successful payment. I considered also querying for the paid state, but the only payStatus value these lines establish is 0, and I would rather not guess another one. The query map can be reused as it stands, because only the server's answer is meant to change between the two calls.

One thing still has to be checked against the shared server: that it accepts a balance payment on an order already sent to both providers. The loop already reopens the same order after the first failure, so it probably does. If it does not, the failure is a real finding about recovery and not a fault in the test. Nothing outside the tests needs to change, and the extra step costs one top-up and one more screen.

@@ -3,9 +3,10 @@
  * PutNeedActivity and wait until it has read its user, point price and first-level work types.
  * fill then completes every field, answering the map and nation screens through receiveResult. The
  * tests post a task and pay its custody money from the balance, then find it in the main list.
- * They also leave an order unpaid through Alipay and WeChat, walk the form's checks and the points
- * and deposit gates, edit a published task, and convert map places both ways. Each test logs in
- * with its own phone number through the TasksBase helpers, which work against the shared server.
+ * They also leave an order unpaid through Alipay and WeChat, settle that same order from the
+ * balance, walk the form's checks and the points and deposit gates, edit a published task, and
+ * convert map places both ways. Each test logs in with its own phone number through the TasksBase
+ * helpers, which work against the shared server.
  */
 package com.PririTec.jxkj.home;
 
@@ -71,6 +72,20 @@
         waitFor("the form's data", () -> ReflectionHelpers.getField(put, "userBean") != null
                 && ReflectionHelpers.getField(put, "configBean") != null && ReflectionHelpers.<List<?>>getField(put, "oneType").size() > 0);
         return put;
+    }
+
+    /**
+     * Opens a new pay screen for an order that already exists. An order may be opened again after a
+     * failed attempt, as a user does who comes back to pay it.
+     */
+    private static PayActivity payScreen(CreateTaskOrder order) {
+        Bundle bundle = new Bundle();
+        // The pay screen is opened with 7 under ApiConstants.EXTRA and the created order under
+        // "bean".
+        bundle.putInt(ApiConstants.EXTRA, 7);
+        bundle.putSerializable("bean", order);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtras(bundle);
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
     /** Fills the whole form as a user does: texts, the three pickers, the map picker's answer and two nations. */
@@ -152,8 +167,8 @@
         waitFor("the pay screen", put::isFinishing);
         PayActivity pay = next(PayActivity.class);
         assertEquals("210.00", text(pay, R.id.tv_price));
-        // Unlike the unpaid test, no payment method is tapped. The payment succeeds and ends with
-        // the 发布成功 toast.
+        // Unlike the Alipay and WeChat attempts, no payment method is tapped. The payment succeeds
+        // and ends with the 发布成功 toast.
         pay.findViewById(R.id.tv_pay).performClick();
         waitFor("the payment", pay::isFinishing);
         assertEquals("发布成功", toast());
@@ -184,13 +199,7 @@
         // Each method gets a fresh PayActivity for the same order, and both must end on the
         // failure screen.
         for (int method : new int[]{R.id.rb_alipay, R.id.rb_wechat}) {
-            Bundle bundle = new Bundle();
-            // The pay screen is opened with 7 under ApiConstants.EXTRA and the created order under
-            // "bean".
-            bundle.putInt(ApiConstants.EXTRA, 7);
-            bundle.putSerializable("bean", order);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtras(bundle);
-            PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+            PayActivity pay = payScreen(order);
             // 100 of custody money shows 105.00, matching 200 giving 210.00 in the posting test.
             assertEquals("105.00", text(pay, R.id.tv_price));
             pay.findViewById(method).performClick();
@@ -203,6 +212,18 @@
         // Querying with payStatus 0 must find exactly one unpaid task. So the two failed attempts
         // neither paid the task nor duplicated it.
         assertEquals(1, UserApiManager.getSelfWorkTask(mine).blockingFirst().getData().getTotal());
+
+        // The failures must not spoil the order: after a top-up the same order is opened once more
+        // and still asks for the same price.
+        pay(UserApiManager.createTopUpOrder(500).blockingFirst().getData().getId());
+        PayActivity retry = payScreen(order);
+        assertEquals("105.00", text(retry, R.id.tv_price));
+        // No payment method is tapped, so this pays from the balance as the posting test does.
+        retry.findViewById(R.id.tv_pay).performClick();
+        waitFor("the balance payment", retry::isFinishing);
+        assertEquals("发布成功", toast());
+        // The same query no longer finds the task, now that its custody money is paid.
+        assertEquals(0, UserApiManager.getSelfWorkTask(mine).blockingFirst().getData().getTotal());
     }
 
     @Test
